Every test in the splash route suite builds its base settings by reading the sample settings file from disk, parsing the whole document and then switching ads and every route off again. The offline test does this twice. This is repeated work on the path every test takes before it starts the splash, and a missing or broken sample file only shows up inside each test. The base settings should be prepared once for the class. Each test must still get its own independent copy that it can change freely, and the settings served must stay exactly as they are now.

Today every call to settings() does three things. It reads "stubs/server/settings.json" with Files.readAllBytes and decodes it as UTF-8. It parses the text into a JSONObject. Then it puts app_adShowStatus 0, turns splashscreen, mainscreenextra and vpnscreen "off", and replaces MORE_APP_SPLASH with an empty JSONArray. Nearly every test calls it once, and offlineRunsOnTheSavedSettings calls it twice. The result never depends on the test, so the file access and the switch setup are repeated on the per-test setup path for nothing.

There is a second weakness. The path is relative to the working directory, and the comment says these tests must run from the project root. When that is not the case, every test that calls settings() fails on its own with a NoSuchFileException from deep inside its body. The failure really belongs to the class setup, which already creates the temp file and starts the server once.

I want the base settings built once in startServer, alongside the server. Each call to settings() should then hand back a fresh object made from that prepared state. The only subtle part is that the copy must be deep. Tests call settings().getJSONObject("APP_SETTINGS").put(...) and replace MORE_APP_SPLASH, so any sharing of nested objects between calls would leak one test's switches into the next. splashMoreAppsGoToSkipSplash is a clear case. It sets splashscreen "on" and MORE_APP_SPLASH to the exit list, and otherwiseGoesToTextHome relies on both being back to off and empty.

The code points to two ways of copying. JSONObject has a constructor that copies named keys, but that copy is shallow: APP_SETTINGS would be the same object in every copy, so it fails the requirement above. Parsing the JSON text again gives completely separate objects. It also uses only what the file already uses, the String constructor of JSONObject. So I will keep the prepared settings as text in a static field and have settings() return new JSONObject on that text. That still parses per call, but from memory, with no file access and no switch setup. Parsing is the one step that the independence requirement actually needs.

The prepared text comes from toString() on the object the current code builds. Will the served settings really stay identical? startWith already writes settings.toString() to the temp file, so whatever the server sends has always passed through toString once. Now it passes through parse and toString once more. For the strings, integers and arrays set up here that round trip gives back the same values. For a double such as 1.0, toString probably renders it as 1, and reparsing 1 gives an integer that renders as 1 again. The bytes written for the server therefore stay the same, and the tests stay fed with the same settings.

Two examples. For otherwiseGoesToTextHome, settings() today reads the file and returns an object whose APP_SETTINGS has app_adShowStatus 0 and the three switches "off", plus an empty MORE_APP_SPLASH. Under the new code the same call parses the stored text and returns an object with exactly those values. It simply does no disk access. For offlineRunsOnTheSavedSettings, the first call gives a copy on which the test turns mainscreenextra "on". The second call, after going offline, still returns mainscreenextra "off". That is what the comment in that test needs in order to prove that the saved settings, not the file, decide the route. Because every call parses afresh, the first test's change cannot reach the second copy.

Where the preparation goes inside startServer matters for cleanup. If I read the sample before the server starts and the read fails, JUnit still runs stopServer, and server.destroy() would hit a null server. If I read it after StartHarness.startServer returns, a missing sample file fails the class setup while settingsFile and server are both set. stopServer then shuts the child JVM down and deletes the temp file as it does today. So the call goes right after the server is started.

I will move the existing construction into its own private helper that returns the text. Its comments stay with it, because they still explain why ads are off, why every route switch is off and why the splash list is empty. The working-directory comment stays too, since the path is still relative; it now fails once at class setup. The field gets a short doc comment saying it holds the base settings as JSON text, built once per class. The doc comment on settings() changes to say it returns a fresh copy, and a short comment inside explains that parsing is what keeps copies independent.

No test changes what it asserts, and none of the routes, dialogs, toasts or waits are touched. The change rests on the existing suite for correctness. If copies were not independent, the first test that turns a switch on would send later tests down the wrong route, and otherwiseGoesToTextHome and offlineRunsOnTheSavedSettings would catch that. The remaining cost per test is the server round trip and the looper waits, which this change does not aim at.

@@ -58,6 +58,11 @@
     private static File settingsFile;
     private static Process server;
     /**
+     * The sample settings with ads and every route switch off, as JSON text. Built once for the
+     * class so that each test parses it from memory instead of reading the sample file again.
+     */
+    private static String baseSettings;
+    /**
      * One-element array that startServer fills with the port it picked, because Java has no out
      * parameters.
      */
@@ -67,6 +72,9 @@
     public static void startServer() throws Exception {
         settingsFile = File.createTempFile("settings", ".json");
         server = StartHarness.startServer(settingsFile, port);
+        // Read after the server starts so that stopServer can still clean up if the sample file is
+        // missing.
+        baseSettings = baseSettingsText();
     }
 
     @AfterClass
@@ -84,8 +92,15 @@
         StartHarness.useServer(port[0]);
     }
 
-    /** The sample settings with ads off and every route switch off. */
+    /** A fresh copy of the sample settings with ads off and every route switch off. */
     private static JSONObject settings() throws Exception {
+        // Parsing the text gives each call its own nested objects, so a test that turns a switch
+        // on does not change what later calls return.
+        return new JSONObject(baseSettings);
+    }
+
+    /** Builds the base settings once from the sample file. */
+    private static String baseSettingsText() throws Exception {
         // The path is relative to the working directory, so these tests must run from the project
         // root.
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(Path.of("stubs/server/settings.json")), "UTF-8"));
@@ -95,7 +110,7 @@
         app.put("app_adShowStatus", 0).put("splashscreen", "off").put("mainscreenextra", "off").put("vpnscreen", "off");
         // An empty splash list matters: splashMoreAppsGoToSkipSplash shows that a non-empty list
         // with splashscreen on routes to the skip-splash screen.
-        return settings.put("MORE_APP_SPLASH", new JSONArray());
+        return settings.put("MORE_APP_SPLASH", new JSONArray()).toString();
     }
 
     private static Activity startWith(JSONObject settings) throws Exception {
